The strength comment inside arrival claims that a -0.5 S1 stays below threshold, but no test checks it. Every case drives the cable at -2.5 and only asks when u first turns positive. A model that fired an action potential for any stimulus would still pass all of them, so the threshold behaviour the applet is meant to show goes untested. Add a case that applies the weak strength and confirms that no node away from S1 ever depolarizes, while the simulation visibly keeps running. Keep the existing cases unchanged.

Every case goes through arrival. It clicks butt, picks item 5 of the first Choice, clicks bstimulus, and paints until u at the requested node goes positive. Its inline comment says item 5 is the -2.5 strength and that -0.5 stays below threshold. That second half is a claim about the model, and nothing in the class exercises it.

The lambda test and the scrollbar test both start from a successful arrival, so they also assume suprathreshold stimulation. A model that had lost its threshold would still pass every assertion. Positive u would still appear at nodes 30, 150, 200 and 10, and it would still reach node 200 faster with 2.0xlambda. For an excitable cable, the all-or-none response is half of what the demonstration is about.

The missing case has to do the same button sequence as arrival but pick a different strength. Copying the three click and choose lines into a new test would duplicate the one place that knows how to start a run. I will pull those lines into a small stimulate helper that takes the Choice index. arrival then calls it with 5 and otherwise behaves exactly as today: same clicks, same order, same 600-paint loop, same assertion. The comment about -2.5 and -0.5 moves onto that call line, so it stays next to the literal it explains.

I do not know the index of the -0.5 item. Item 5 is -2.5, but the spacing of the list is not something I can read off these lines, and guessing an index would bake an unverified number into the test. The Choice labels probably contain the strength as text, since the lambda choice is described as "2.0xlambda" and the strength comment quotes "-2.5". So the new test looks the item up by label. A static helper walks choice.getItemCount() and choice.getItem(i) and returns the first index whose label contains the given text. If none matches, it fails with a message naming the text. I use `return fail(...)`, which works because JUnit's generic fail lets the method still return an int. Choice is already imported, so no new import is needed.

I considered switching arrival to the label lookup as well. That would change how the existing cases pick their strength, and if the -2.5 label were formatted differently they would break for a reason unrelated to what they test. The existing index stays as it is. Only the new case uses the lookup.

For the new test, after stimulating at the weak strength I record dtime, then paint 600 times. That is the same budget arrival allows, and the first test shows a -2.5 stimulus reaches node 30 inside it. Across those paints I keep the running maximum of u at nodes 30 and 150. These are the nodes the first test proves a real action potential reaches. I deliberately avoid any node that might sit under S1 itself, where a subthreshold stimulus still moves u locally.

The test then asserts two things. dtime has advanced past its recorded start, so a stalled animation cannot pass by never evolving u. The peak stays below zero, and its message includes the value for diagnosis. The peak starts at negative infinity and is updated through Math.max, so it works whether u holds floats or doubles.

Take node 30 as an example. With item 5 today, arrival stops at the first paint where u[30] is positive and returns that dtime. With the weak item, the expectation is that u[30] rises a little at most and decays, so after 600 paints the peak is some negative value. If the model wrongly fired, u[30] would exceed 0 within the same budget in which the -2.5 stimulus already does, and the assertion would report it. If no label contains "-0.5", the test fails at the lookup with "no item -0.5" rather than silently stimulating with the wrong item.

The header comment describes the tests as all reading arrival times. It needs a sentence about the subthreshold case so that it stays true. No existing check is loosened. The three current tests run the same steps, now partly through stimulate.

@@ -3,7 +3,8 @@
  * read dtime when u at a node first turns positive. arrival clicks butt, sets the strength,
  * stimulates, and paints until that happens. The tests reuse it after a lambda change to compare
  * conduction speed, and before checking that horiz sets dt and slider1 narrows the depolarized
- * span.
+ * span. A last test applies the weak -0.5 strength and checks that no node away from S1 ever
+ * turns positive, so the threshold is pinned down as well.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,11 +19,16 @@
     @AfterEach
     void close() { page.close(); }
 
+    /** Clicks butt, picks item strength of the strength Choice and clicks bstimulus. */
+    void stimulate(applet72a applet, int strength) {
+        page.click(applet.butt);
+        page.choose(page.all(Choice.class).get(0), strength);
+        page.click(applet.bstimulus);
+    }
+
     /** Simulated time at which the action potential that S1 starts reaches the node. */
     double arrival(applet72a applet, int node) {
-        page.click(applet.butt);
-        page.choose(page.all(Choice.class).get(0), 5);      // Strength -2.5; -0.5 stays below threshold
-        page.click(applet.bstimulus);
+        stimulate(applet, 5);                               // Strength -2.5; -0.5 stays below threshold
         // Stops at the first paint where u at the node is positive, so dtime gives the arrival
         // time to within one paint.
         for (int i = 0; i < 600 && applet.u[node] < 0; i++) page.paint();
@@ -37,6 +43,22 @@
         double near = arrival(applet, 30);
         for (int i = 0; i < 600 && applet.u[150] < 0; i++) page.paint();
         assertTrue(applet.u[150] > 0 && applet.dtime > near, "then node 150");
+    }
+
+    @Test
+    void aWeakS1StaysBelowThreshold() throws Exception {
+        page = new Page("applet72a");
+        applet72a applet = page.applet();
+        stimulate(applet, item(page.all(Choice.class).get(0), "-0.5"));
+        double start = applet.dtime;
+        // The same 600 paints in which -2.5 already reaches node 30 and then node 150.
+        double peak = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < 600; i++) {
+            page.paint();
+            peak = Math.max(peak, Math.max(applet.u[30], applet.u[150]));
+        }
+        assertTrue(applet.dtime > start, "the simulation runs");
+        assertTrue(peak < 0, "u peaks at " + peak + " at nodes 30 and 150");
     }
 
     @Test
@@ -66,6 +88,13 @@
         assertTrue(narrow * 3 < wide, wide + " px at 80 nodes, " + narrow + " at 400");
     }
 
+    /** Index of the first item of choice whose label contains text. */
+    static int item(Choice choice, String text) {
+        for (int i = 0; i < choice.getItemCount(); i++)
+            if (choice.getItem(i).contains(text)) return i;
+        return fail("no item " + text);
+    }
+
     /** Pixels along the cable where the red voltage trace lies above -40 mV. */
     static int depolarized(BufferedImage image) {
         int n = 0;
